An ad shown by this widget is tied to the first widget that rendered it. The ad listener is set once per AdvertView, and re-rendering is expected, but the listener keeps updating that first widget's label and placeholder. Rendering an AdvertView whose view still sits in another widget also fails, because a view can have only one parent. The widget also never pauses or resumes the ad when it leaves or returns to the screen. Load results should reach the widget that currently shows the ad, and ads should move between widgets cleanly. An ad should run only while it is actually visible.

Today `render(AdvertView)` first removes whatever ad this widget already holds. It finds that ad by the id `R.id.native_ad_addView`. On the first render of an AdvertView it calls `initAdView`, then gives the ad view that id and adds it with `addView`. The renderer flag keeps `initAdView` from running twice, and the comment next to it says this holds "even when that AdvertView is rendered again". So the program expects the same AdvertView to come back through `render`. The repository probably hands back the same object for a given position, which fits `createAdvertView(getContext(), dfpModel, position)` and the view holder rendering by position.

The first problem is the listener. `prepareAdListener` returns an anonymous `AdListener` built inside an instance method. Both callbacks call `setViewsVisible(advertView)`, which is an instance method of the widget that created the listener. The listener is installed only once per AdvertView, so it stays bound to whichever widget rendered that AdvertView first. When a recycled row later shows the same AdvertView in a second widget, `onAdLoaded` still toggles the first widget's label and placeholder. That first widget may now hold a different ad. The second widget is never updated by the listener at all.

The second problem is the parent. `render` removes only the ad found inside this widget. If the AdvertView's view is still a child of another widget, `addView(advertView.getView())` is called on a view that already has a parent, and Android refuses that. Here is an example. Widget A renders AdvertView X for position 3. The list recycles rows, and widget B is asked to render position 3 while A has not yet rendered anything else. B's `adView()` finds nothing of its own to remove, then `addView` hits X's view still hanging in A. Under the new lines, B first detaches X from A. A is told it lost the ad, so it clears its current ad and shows its placeholder with the label invisible. B then adds X and becomes its host. A later `onAdLoaded` on X sets both flags and refreshes B's three views, and leaves A alone.

The third gap is lifecycle. A `PublisherAdView` has `pause()` and `resume()`, but nothing here calls them. An ad scrolled off screen, or one whose window is in the background, keeps running as if it were shown.

For routing, I want the listener to hold no widget at all. I make `prepareAdListener` static, so the anonymous listener has no outer instance. After it updates the AdvertView's flags, it looks up the ad view's current parent. If that parent is a `DfpWidget` whose current ad is this very AdvertView, the listener calls `setViewsVisible` on that widget. Otherwise it only keeps the flags.

This means each widget has to remember which AdvertView it shows, so I add a `mCurrentAdvertView` field. The identity check against it matters. A parent alone is not enough, because a widget that just gave the view up may still be its parent for a moment. The check also keeps the listener from acting on a widget that no longer claims the ad.

I considered the other fix the code suggests: dropping the renderer flag and installing a fresh listener on every render. That would bind the listener to the latest widget. It would also redo the layout params each time, and it throws away the once-per-AdvertView rule the existing comment promises. Looking up the host at callback time keeps that rule and costs one parent check per load result.

For moving the view, `render` now detaches the AdvertView's view from any parent before adding it. If that parent is another `DfpWidget`, I ask it to release the ad. It removes the view, forgets the ad if it was its current one, and falls back to the not-loaded look, with the label invisible and the placeholder visible. I keep that look consistent with the one in `setViewsVisible`, so an emptied widget looks like a failed load rather than showing an empty gap. For any other `ViewGroup` parent, a plain `removeView` is enough. If the view is already inside this widget, the existing `adView()` removal has already cleared its parent, so the detach step does nothing.

For lifecycle, the rule is that the current ad runs only while the widget is attached to a window and that window is `VISIBLE`. I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not call `isAttachedToWindow()`, because that call needs a newer platform level than this class otherwise relies on. `onWindowVisibilityChanged` gives the new visibility directly, so I use that value instead of reading it back. At the end of `render` I apply the same rule to the freshly added ad. When a render replaces a different AdvertView, the old one is paused, since this widget no longer shows it. If another widget picks it up later, that widget resumes it. I never call `destroy()`, because the repository probably reuses AdvertViews and a destroyed ad could not be shown again.

Consider a second example, the plain path through the view holder. It calls `render(dfpModel, position)` and then `loadAdvert(dfpModel, advertView)` on an attached, visible widget. Today the ad is added, the views are set from the flags, and the listener updates this widget. Under the new lines the outcome is the same, plus `resume()` on the ad after it is added. The detach step and the listener lookup both resolve to this widget. Callers get the same AdvertView back from both `render` overloads, and `loadAdvert` is unchanged.

Some edge cases remain. An AdvertView whose load finishes while no widget holds it still gets its flags updated, and the next `loadAdvert(DfpModel, ...)` draws the views from them. Detaching a widget pauses its ad but keeps it as the current ad, so reattaching resumes the same ad. The `loadAdvert(Entry, ...)` path still updates only the label, as its comment says. The header comment has to change, because "the ad listener set at render time updates ... the visibility of all three views" is no longer true in that form.

Tests should cover the following. Rendering one AdvertView in widget A and then in widget B must not throw. After that, A shows its placeholder and B holds the view. A load callback fired after the move must refresh B's views and leave A's unchanged. Detaching the widget must pause the ad, and attaching it to a visible window must resume it. A window visibility change to `GONE` must pause the ad. Rendering a new AdvertView must pause the one it replaces.

@@ -3,14 +3,18 @@
  * place while no ad is loaded. The constructor inflates the layout, binds the label and
  * placeholder, has the repository and presenter injected, and registers the widget with the
  * presenter. A caller first calls render to get an AdvertView from the repository and attach its
- * view, then passes that AdvertView to loadAdvert. The ad listener set at render time updates the
- * AdvertView's flags and the visibility of all three views when loading ends.
+ * view, then passes that AdvertView to loadAdvert. The ad listener set at the first render updates
+ * the AdvertView's flags and, when loading ends, the three views of whichever widget currently
+ * shows that AdvertView. An AdvertView still held by another widget is moved here on render, and
+ * the shown ad is paused while the widget is detached or its window hidden, and resumed otherwise.
  */
 package pl.privozo.programtv.view.marketing.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
   @Inject
   DfpPresenter mDfpPresenter;
 
+  // The AdvertView whose view this widget currently holds, or null before the first render or
+  // after another widget took it over.
+  private AdvertView mCurrentAdvertView;
+  private boolean mAttachedToWindow;
+
   public DfpWidget(Context context) {
     super(context);
     initView();
@@ -113,6 +122,15 @@
     Optional.ofNullable(adView())
         .ifPresent(this::removeView);
 
+    // A view can have only one parent, so an AdvertView still held elsewhere is taken over here.
+    detachFromParent(advertView);
+
+    // The replaced ad is no longer on screen here, so it stops running until it is shown again.
+    if (mCurrentAdvertView != null && mCurrentAdvertView != advertView) {
+      setAdvertActive(mCurrentAdvertView, false);
+    }
+    mCurrentAdvertView = advertView;
+
     // The renderer flag ensures layout params and the listener are set only once per AdvertView,
     // even when that AdvertView is rendered again.
     if (!advertView.isRenderer()) {
@@ -124,6 +142,7 @@
         .setId(R.id.native_ad_addView);
 
     addView(advertView.getView());
+    setAdvertActive(advertView, isAdvertShown());
   }
 
   private PublisherAdView adView() {
@@ -142,6 +161,76 @@
 
   private void setAdvertVisible(boolean isVisible, View view) {
     view.setVisibility(isVisible ? VISIBLE : GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttachedToWindow = true;
+    Optional.ofNullable(mCurrentAdvertView)
+        .ifPresent(advertView -> setAdvertActive(advertView, isAdvertShown()));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttachedToWindow = false;
+    Optional.ofNullable(mCurrentAdvertView)
+        .ifPresent(advertView -> setAdvertActive(advertView, false));
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    final boolean isShown = mAttachedToWindow && visibility == VISIBLE;
+    Optional.ofNullable(mCurrentAdvertView)
+        .ifPresent(advertView -> setAdvertActive(advertView, isShown));
+  }
+
+  private boolean isAdvertShown() {
+    return mAttachedToWindow && getWindowVisibility() == VISIBLE;
+  }
+
+  private static void setAdvertActive(AdvertView advertView, boolean isActive) {
+    final PublisherAdView adView = (PublisherAdView) advertView.getView();
+    if (isActive) {
+      adView.resume();
+    } else {
+      adView.pause();
+    }
+  }
+
+  private void detachFromParent(AdvertView advertView) {
+    final ViewParent parent = advertView.getView().getParent();
+    if (parent instanceof DfpWidget) {
+      ((DfpWidget) parent).releaseAdvert(advertView);
+    } else if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(advertView.getView());
+    }
+  }
+
+  /**
+   * Gives the AdvertView's view up to another widget and falls back to the not loaded look: label
+   * invisible, placeholder shown.
+   */
+  private void releaseAdvert(AdvertView advertView) {
+    removeView(advertView.getView());
+    if (mCurrentAdvertView == advertView) {
+      mCurrentAdvertView = null;
+    }
+    setAdvertLabelVisible(false);
+    setAdvertPlaceholderVisible(true);
+  }
+
+  /**
+   * Refreshes the widget that currently shows the AdvertView, if any; the listener holds no widget
+   * itself, so a moved AdvertView never updates the widget it left.
+   */
+  private static void refreshHost(AdvertView advertView) {
+    final ViewParent parent = advertView.getView().getParent();
+    if (parent instanceof DfpWidget && ((DfpWidget) parent).mCurrentAdvertView == advertView) {
+      ((DfpWidget) parent).setViewsVisible(advertView);
+    }
   }
 
   private void initView() {
@@ -175,7 +264,7 @@
     adView.setAdListener(prepareAdListener(advertView));
   }
 
-  private AdListener prepareAdListener(AdvertView advertView) {
+  private static AdListener prepareAdListener(AdvertView advertView) {
     return new AdListener() {
       @Override
       public void onAdLoaded() {
@@ -185,7 +274,7 @@
         // loaded flag.
         advertView.setRequestedForAd(true);
         advertView.setAdvertisementLoaded(true);
-        setViewsVisible(advertView);
+        refreshHost(advertView);
       }
 
       @Override
@@ -194,7 +283,7 @@
         // A failure clears only the loaded flag, leaving requestedForAd unchanged, and shows the
         // placeholder; i is the ad library's error code.
         advertView.setAdvertisementLoaded(false);
-        setViewsVisible(advertView);
+        refreshHost(advertView);
         Timber.w("Advert loading failed with error: %d", i);
       }
     };
